When a user drills down through the departments and then steps back, the list above always reappears scrolled to its top. In a long department list the user loses their place and has to scroll again to reach the neighbour of the node they just looked into, and this happens at every level. Stepping back, with the title bar button or the system back key, should show the previous list exactly where it was left. Which taps register a node, which open its children, and when the screen closes should stay as they are.

The screen shows a tree of departments one level at a time in a single RecyclerView. A tap on a node with children swaps in another CompanyListAdapter, and back swaps the earlier one in again. The adapters are kept in adapter, adapter1, adapter2 and adapter3, and flag says which depth is on screen. Nothing next to them remembers how far each list was scrolled.

That is the cause of the problem. RecyclerView.setAdapter throws away the views that are laid out, and a LinearLayoutManager with no children and no pending position starts again from item 0. The layout manager holds a position only for the list it is currently showing, so as soon as the children replace the parent list, the parent's position is gone. Keeping the adapter object alive preserves the data but not the place in it.

A concrete case: at flag 1 the user has scrolled so that item 30 is at the top, and taps a node whose getChildren() is not null. Under the present code flag becomes 2, adapter1 is shown, and nothing records the 30. On back, the flag == 2 branch calls rvCompany.setAdapter(adapter), the list is laid out from item 0, and flag returns to 1. With the new code the position is saved before the swap and handed back after it, so the list comes up with item 30 at the top and flag is again 1.

For the saved position I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The state it returns carries the anchor item and its pixel offset, so a half-visible first row comes back half visible. Calling scrollToPosition with the first visible index would lose that offset and would need a cast to LinearLayoutManager; going through rvCompany.getLayoutManager() needs neither a cast nor another field.

The order in back() matters. The state has to be given to the layout manager after setAdapter, because the restored state waits as a pending position for the next layout pass and that pass must run against the right adapter. Both calls happen in the same turn of the main thread, so the list should not be drawn at the top first and then jump. I put a short comment there, since the order looks arbitrary otherwise.

The smallest way to do this would be three more fields, one Parcelable beside each of adapter, adapter1 and adapter2. I don't want that. The click handler already repeats the same swap three times and back() already maps flag values to fields by hand, in the order 3, 2, 4. Another set of numbered fields would double that bookkeeping, and one wrong pairing would restore a position into the wrong list.

What the code really needs is a stack. Opening a level pushes the list on screen together with its scroll state; stepping back pops the nearest one. So I introduce a small ParentLevel holder and a Deque of them, and adapter1 to adapter3 go away. The adapter field stays, because it is the top-level list and handleMessage refreshes it whatever is on screen at that moment. The pushed adapter is simply rvCompany.getAdapter(), so there is no separate notion of a current adapter to keep in step.

I keep flag rather than deriving the depth from the stack size. It is passed to the CompanyListAdapter constructor, and it decides which bean type the tapped data is cast to. It now changes in exactly two places, right beside the push and the pop, so the two cannot easily drift apart.

The casts themselves cannot be folded into one. ContentBean, ChildrenBeanX and ChildrenBean are distinct types, each with its own getChildren(), and the constructor is called with each of them by static type. Whether it takes a plain Object or has overloads would still have to be checked, so I leave the three typed constructor calls as they are and only gather them in createChildAdapter. That method returns null when the tapped node should be registered, and the click handler has one register path and one open path. The child adapter receives flag + 1, which is the same number it gets today, because today flag is raised before the constructor runs.

Walking the tap rules through: at flag 2, a ChildrenBeanX whose getChildren() is null goes to mPresenter.initRegist(data, initentFlag) both before and after. At flag 4 no branch matches, createChildAdapter returns null, and the tap registers without looking for children, as now. In mode 2 the helper is not consulted at all, so a post is registered directly and never cast to a department bean. A node with an empty but non-null child list still opens an empty level; that may be worth a look some day, but it is a different question from where the list is scrolled.

For back, the present mapping is flag 4 to adapter2, flag 3 to adapter1, flag 2 to adapter, and anything else to finish(). Popping gives the same sequence, since the lists were pushed in the reverse order. For example, from flag 4 the nearest entry is the list that was shown at depth 3, and flag becomes 3. An empty stack means the top list, where the activity finishes. The system back key and the title bar button both go through back(), so both gain the restored position.

One small difference comes with the rewrite. Today flag-- also runs after finish(), leaving flag at 0, and a tap that slipped in while the screen is closing would fall into the last branch and register even a node that has children. With an early return flag stays at 1 and such a tap is judged like any other top-level tap. I consider that harmless and slightly more correct. A second back press during closing just calls finish() again, as it does today.

The top list could also be refreshed while the user is deeper down, if a message arrives late. The stack holds the same adapter object that handleMessage refreshes, so going back shows the fresh data. If the new list is shorter than the saved position, LinearLayoutManager discards an out-of-range pending position and lays the list out from the start, which is a sensible fallback. Each newly opened child list also still starts at its top, because setAdapter is called there with no state handed over. As for callers, RegisterPresenter opens this screen with an Intent, and the extras keep their meaning, so nothing changes for it.

A test should load enough departments to scroll, scroll the top list, open a node, step back, and check that the first visible item and its offset match what they were before. It should repeat this through all four depths with a different position on each, so that a swapped pairing would show up. Beside that it should pin the unchanged rules: a childless node registers at depths 1 to 3, any tap at depth 4 registers, mode 2 registers directly, and back at the top list finishes the activity.

@@ -3,12 +3,13 @@
  * intent extra, and sends the chosen item to the presenter's initRegist. In mode 1 the presenter
  * loads all departments. Each tap either registers a node that has no children, or swaps in a new
  * adapter for the tapped node's children, with the depth counter flag tracking how deep the user
- * is; back steps retrace those adapters. In mode 2 it loads posts for the deptId extra, and any
- * tap registers directly.
+ * is; back steps retrace those adapters, each at the scroll position it was left at. In mode 2 it
+ * loads posts for the deptId extra, and any tap registers directly.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import com.nordatec.mnr.hism.mvp.ui.dialog.LoadingDialog;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.art.base.DefaultAdapter;
@@ -40,13 +43,10 @@
   @BindView(R.id.rv_company)
   RecyclerView rvCompany;
   /**
-   * adapter is the top-level list; adapter1 to adapter3 hold the children shown at depths 2 to 4
-   * and are kept so back can return to them.
+   * adapter is the top-level list, the one that handleMessage refreshes even while a deeper list
+   * is on screen.
    */
   private CompanyListAdapter adapter;
-  private CompanyListAdapter adapter1;
-  private CompanyListAdapter adapter2;
-  private CompanyListAdapter adapter3;
 
   private LoadingDialog loadingDialog;
   /**
@@ -56,6 +56,10 @@
   private int initentFlag;
   private int deptId;
   private int flag = 1;
+  /**
+   * The lists above the one on screen, nearest first; empty while the top list is shown.
+   */
+  private final Deque<ParentLevel> parentLevels = new ArrayDeque<>();
 
   @Override
   public int getTitleBarId() {
@@ -138,52 +142,55 @@
     adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-        if (initentFlag == 1) {
-          // At depths 1 to 3 the data is cast to that level's bean type. A node with no children
-          // is registered; otherwise flag rises and the node's children replace the list. For
-          // example, tapping a node with children at depth 1 sets flag to 2 and shows adapter1.
-          if (flag == 1) {
-            ComppanyListVo.ContentBean bean = (ComppanyListVo.ContentBean) data;
-            if (bean.getChildren() == null) {
-              mPresenter.initRegist(data, initentFlag);
-            } else {
-              flag++;
-              adapter1 = new CompanyListAdapter(CompanyListActivity.this, mPresenter, bean, flag, initentFlag);
-              rvCompany.setAdapter(adapter1);
-              adapter1.setOnItemClickListener(this);
-            }
-          } else if (flag == 2) {
-            ComppanyListVo.ContentBean.ChildrenBeanX bean = (ComppanyListVo.ContentBean.ChildrenBeanX) data;
-            if (bean.getChildren() == null) {
-              mPresenter.initRegist(data, initentFlag);
-            } else {
-              flag++;
-              adapter2 = new CompanyListAdapter(CompanyListActivity.this, mPresenter, bean, flag, initentFlag);
-              rvCompany.setAdapter(adapter2);
-              adapter2.setOnItemClickListener(this);
-            }
-
-          } else if (flag == 3) {
-            ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean bean = (ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean) data;
-            if (bean.getChildren() == null) {
-              mPresenter.initRegist(data, initentFlag);
-            } else {
-              flag++;
-              adapter3 = new CompanyListAdapter(CompanyListActivity.this, mPresenter, bean, flag, initentFlag);
-              rvCompany.setAdapter(adapter3);
-              adapter3.setOnItemClickListener(this);
-            }
-          } else {
-            // At depth 4 and above every tap registers without checking for children.
-            mPresenter.initRegist(data, initentFlag);
-          }
-
-        } else if (initentFlag == 2) {
+        // Only departments (mode 1) can have children; posts are always registered directly.
+        CompanyListAdapter childAdapter = initentFlag == 1 ? createChildAdapter(data) : null;
+        if (childAdapter == null) {
           mPresenter.initRegist(data, initentFlag);
+        } else {
+          childAdapter.setOnItemClickListener(this);
+          openLevel(childAdapter);
         }
       }
     });
 
+  }
+
+  /**
+   * Builds the list of the tapped department's children, or returns null if the department is to
+   * be registered. At depths 1 to 3 the data is cast to that level's bean type; at depth 4 and
+   * above the result is always null, without checking for children.
+   */
+  @Nullable
+  private CompanyListAdapter createChildAdapter(Object data) {
+    int childFlag = flag + 1;
+    if (flag == 1) {
+      ComppanyListVo.ContentBean bean = (ComppanyListVo.ContentBean) data;
+      if (bean.getChildren() != null) {
+        return new CompanyListAdapter(this, mPresenter, bean, childFlag, initentFlag);
+      }
+    } else if (flag == 2) {
+      ComppanyListVo.ContentBean.ChildrenBeanX bean = (ComppanyListVo.ContentBean.ChildrenBeanX) data;
+      if (bean.getChildren() != null) {
+        return new CompanyListAdapter(this, mPresenter, bean, childFlag, initentFlag);
+      }
+    } else if (flag == 3) {
+      ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean bean = (ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean) data;
+      if (bean.getChildren() != null) {
+        return new CompanyListAdapter(this, mPresenter, bean, childFlag, initentFlag);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the list on screen with childAdapter and raises flag, remembering the replaced list
+   * and its scroll position for back.
+   */
+  private void openLevel(CompanyListAdapter childAdapter) {
+    Parcelable scrollState = rvCompany.getLayoutManager().onSaveInstanceState();
+    parentLevels.push(new ParentLevel(rvCompany.getAdapter(), scrollState));
+    rvCompany.setAdapter(childAdapter);
+    flag++;
   }
 
   @Override
@@ -200,20 +207,31 @@
   }
 
   /**
-   * Shows the adapter one level up and then lowers flag. For example, at flag 4 it shows adapter2
-   * and flag becomes 3; at flag 1 the else branch finishes the activity and flag drops to 0.
+   * Shows the list one level up where the user left it and lowers flag. For example, at flag 4 it
+   * shows the list of depth 3 and flag becomes 3; at the top list it finishes the activity.
    */
   void back() {
-    if (flag == 3) {
-      rvCompany.setAdapter(adapter1);
-    } else if (flag == 2) {
-      rvCompany.setAdapter(adapter);
-    } else if (flag == 4) {
-      rvCompany.setAdapter(adapter2);
-    } else {
+    if (parentLevels.isEmpty()) {
       finish();
-    }
+      return;
+    }
+    ParentLevel parent = parentLevels.pop();
+    // setAdapter starts the list from the top, so the saved position is handed over after it.
+    rvCompany.setAdapter(parent.adapter);
+    rvCompany.getLayoutManager().onRestoreInstanceState(parent.scrollState);
     flag--;
-
+  }
+
+  /**
+   * A list the user has drilled down from, with the scroll position it had at that moment.
+   */
+  private static class ParentLevel {
+    final RecyclerView.Adapter adapter;
+    final Parcelable scrollState;
+
+    ParentLevel(RecyclerView.Adapter adapter, Parcelable scrollState) {
+      this.adapter = adapter;
+      this.scrollState = scrollState;
+    }
   }
 }
